The share chip on a thread row does not cope with incomplete data. When the thread has an assignee whose picture url is null or blank, that url is still passed to the image loader and the icon tint is cleared, so the chip may show no image or one left from an earlier thread. It should show the same tinted shared icon as a thread without an assignee. A layout without the share image must also not put the rest of the row update at risk: only the image should be skipped. Assignees with a picture must look as they do today.

The share chip picks its image with a single test, `thread.assignee != null`. If there is an assignee, `Helper.loadImage` is called with `thread.assignee?.pictureUrl` and the colour filter on `ivShare` is cleared. If there is none, the chip gets `R.drawable.ic_shared` tinted with `R.color.blue_light`. The test asks whether a person is assigned, but what the first branch really needs is a picture to load. An assignee without a picture therefore takes the loading branch with nothing to load.

What the user then sees depends on how `Helper.loadImage` treats a null or blank url, which still has to be checked. If it ignores such a url, the `ImageView` keeps its previous content. `ThreadListAdapter` runs this updater against a row view and an item, and rows are probably recycled, so the leftover content could be another thread's assignee. If an earlier run left the shared icon there, it stays but loses its tint. Either way, this code already has a good image for the case when no person can be shown, and it does not use it.

There is a second gap in the same branch. Every direct call on `ivShare` uses `?.`, but the loader receives the raw result of `findViewById<ImageView>(R.id.ivShare)`, which is null when the layout has no such view. The header comment promises that a missing view affects only its own chip. If the loader's parameter is non-null, which is probable, the call throws instead. `invoke` then stops before the share listener is set and before the later chips are refreshed. The branch without an assignee does not have this problem, because its calls are all null-safe.

I want to decide on the url and not on the assignee. Reading `thread.assignee?.pictureUrl` once and testing it with `isNullOrBlank()` covers no assignee, a null url and a blank url in one condition, and all three lead to the tinted icon. The image view is looked up once with `?.let`, so the code that fills it always has a real `ImageView`. I move that code into a private function, `showShareImage`, which keeps the share block short and lets the function take a non-null parameter.

Wrapping the loader call in a `try`/`catch` would be the other obvious option, but I reject it. It would hide unrelated faults in the loader, and it would do nothing for a blank url that the loader quietly ignores. Changing `Helper.loadImage` itself is also wrong here, since other callers may want a different fallback, and the shared icon belongs to this chip.

Some examples show the difference. With an assignee whose `pictureUrl` is `""`, the present lines call the loader with `""` and clear the filter; the new lines set `ic_shared` and apply the `blue_light` tint with `SRC_IN`. With `pictureUrl` equal to `"a/b.png"`, both versions load `"a/b.png"` into `ivShare` and then clear the filter. With no assignee, both give the tinted icon. If `ivShare` is missing and the url is `"a/b.png"`, the present lines pass null to the loader, while the new lines skip the image and go on to set the click listener.

Clearing the filter has to stay on the picture path, because the same view may have been tinted by an earlier run, and now an assignee without a picture can cause that too. One point remains to be checked: a slow load started for an earlier thread could finish after the icon is set. That risk already exists for threads without an assignee, so I leave it alone. The header comment needs to describe the fallback and the missing image view.

Tests should pin down a shared thread with a null url, an empty url and a url of spaces, each expecting the tinted icon and no loader call. Another should refresh one row first without a picture and then with one, and expect no colour filter afterwards. A last one should use a layout without `ivShare` and an assignee with a picture, and expect the share chip to be clickable and the other chips to be refreshed.

@@ -3,6 +3,8 @@
  * follows a condition on the thread. The block passed to ifVisible fills in the chip's content and
  * sets a click that passes the thread id and one ConversationActivity tab to adapter.clickOnChip.
  * The chips are handled independently, so a view missing from the layout skips only that chip.
+ * If only the share image is missing, the share chip still works and just has no image. An assignee
+ * without a picture url gets the same generic shared icon as a thread without an assignee.
  */
 package com.teltador.app.ui.adapter
 
@@ -27,22 +29,8 @@
 
     override fun invoke() {
         view.findViewById<LinearLayout>(R.id.llShare)?.setVisibilityState(thread.isShared)?.ifVisible {
-            if (thread.assignee != null) {
-                Helper.loadImage(view.context, thread.assignee?.pictureUrl, null, view.findViewById<ImageView>(R.id.ivShare))
-                // This clears the blue_light tint that the else branch may have put on this same
-                // ImageView during an earlier invoke.
-                view.findViewById<ImageView>(R.id.ivShare)?.clearColorFilter()
-            } else {
-                // When there is no assignee, the generic shared icon is tinted with SRC_IN. That
-                // recolours the drawable's opaque pixels and keeps its shape.
-                view.findViewById<ImageView>(R.id.ivShare)?.setImageResource(R.drawable.ic_shared)
-                view.findViewById<ImageView>(R.id.ivShare)?.setColorFilter(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.blue_light
-                    ), PorterDuff.Mode.SRC_IN
-                )
-            }
+            // Without ivShare in the layout only the image is skipped. The click is still set below.
+            view.findViewById<ImageView>(R.id.ivShare)?.let { showShareImage(it) }
 
             // The click listeners are set only inside the ifVisible blocks, so a chip whose block
             // does not run keeps whatever listener it had before.
@@ -83,4 +71,28 @@
             }
     }
 
+    /**
+     * Shows the assignee's picture in [ivShare]. Falls back to the generic shared icon when there is
+     * no assignee, or when the assignee's picture url is null or blank.
+     */
+    private fun showShareImage(ivShare: ImageView) {
+        val pictureUrl = thread.assignee?.pictureUrl
+        if (pictureUrl.isNullOrBlank()) {
+            // The generic shared icon is tinted with SRC_IN. That recolours the drawable's opaque
+            // pixels and keeps its shape.
+            ivShare.setImageResource(R.drawable.ic_shared)
+            ivShare.setColorFilter(
+                ContextCompat.getColor(
+                    view.context,
+                    R.color.blue_light
+                ), PorterDuff.Mode.SRC_IN
+            )
+        } else {
+            Helper.loadImage(view.context, pictureUrl, null, ivShare)
+            // This clears the blue_light tint that the fallback may have put on this same ImageView
+            // during an earlier invoke.
+            ivShare.clearColorFilter()
+        }
+    }
+
 }
